The clock checks only print a message, measured from a reading they take themselves. Code that needs to know whether the wall clock has gone back, stood still or moved on since its own earlier reading has nothing to test. Provide that answer as a value, without printing, and leave the existing output alone.

`printClockState` is a `void` method that takes its own `now` and immediately compares a further read of `System.currentTimeMillis()` against it. Its comment says outright that callers get no value to test. That leaves two gaps: the outcome exists only as text on standard output, and the span being checked is always the tiny one inside the call. A caller that noted the time before a longer piece of work cannot ask about that span at all.

I want a separate method that takes the earlier reading and returns the direction. Making `printClockState` return something would close only the first gap, since it would still measure from its own `now`, and changing its return type could break code already compiled against it. An `int` with the usual comparison signs is enough for three outcomes and avoids a new type. `Long.compare` on one fresh clock read gives exactly that. It is also safer than subtracting, which can overflow for extreme arguments.

Suppose a caller holds 1000 from earlier. If the clock now reads 999, `clockDirectionSince(1000)` gives a negative number; at 1000 it gives 0, and at 1001 a positive one. Today the same caller can only run a method like `printClockState`, which ignores the 1000 and, whichever way its own reads compare, prints a line. I document the sign and not exact values, because the sign is what `Long.compare` promises. A result of 0 means only that both readings fall on the same millisecond; a clock that went back and then caught up looks no different.

A test can pin two cases without controlling the clock: `Long.MAX_VALUE` must give a negative result and 0 a positive one on any sensibly set machine. The equal case depends on timing, so I would not assert it against the live clock. The comment on `printClockState` should point to the new method, and the opening summary should mention times supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print fixed decoded messages, hand out fresh Date objects, throw
- * unchecked exceptions, or report which way the wall clock moved between back-to-back reads. The
+ * unchecked exceptions, or report which way the wall clock moved, either between back-to-back
+ * reads or since a time the caller supplies. The
  * class has no fields, so nothing is shared between calls, no setup is needed, and the methods can
  * be called in any order. Every printed or thrown text goes through the same decode call with the
  * same key, so changing that key changes every message at once. The static printers take an args
@@ -200,8 +201,19 @@
         }
     }
     /**
-     * Prints exactly one of the three clock messages per call and returns nothing, so callers get
-     * no value to test.
+     * Tells which way the wall clock has moved since an earlier reading. Prints nothing.
+     *
+     * @param earlierMillis an earlier value of System.currentTimeMillis()
+     * @return a negative number if the clock now reads before earlierMillis, 0 if it reads the
+     *         same millisecond, a positive number if it reads after
+     */
+    public int clockDirectionSince(long earlierMillis) {
+        // A single read decides between all three outcomes.
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+    /**
+     * Prints exactly one of the three clock messages per call and returns nothing. Callers that
+     * need a value to test can use clockDirectionSince.
      */
     public void printClockState() {
         long now = System.currentTimeMillis();
